DBReport returns a summary for every object its key selects. When a key matches many objects, the report is far longer than the reader needs, and there is no way to ask for a shorter one. Users should be able to write DBReport(TableName, EntityKey, limit=N, Attribute, ...) to get at most N summaries, followed by a line saying how many objects were left out, so a shortened report is never taken for a complete one. A limit that is not a positive whole number should be rejected clearly, and the syntax message should show the option. Commands without a limit must report as before.

The present command has no notion of size. safeExecute takes the list that getDomainObjects returns, walks all of it, and appends one summary per object. The only inputs a user controls are the table, the key and the attributes, so the number of summaries in the report depends entirely on how many objects the key happens to select. Someone who only wants to look at a few of them has to take the whole text and throw most of it away.

The need is therefore an optional cap that belongs to the command itself. The parameter list is positional: index 0 is the table, index 1 the key, and everything from index 2 onwards is treated as an attribute. A bare number in that list would be indistinguishable from an attribute name, so the option has to identify itself. Writing it as limit=N does that and reads naturally in a typed command.

I put the option in one fixed place, directly after the key, and look for it only there. Scanning the whole tail would also work, but it would make every attribute position a possible option and raise the question of what two limits mean. With one position, the remaining attributes still form a single subList, starting at 3 instead of 2. The cost is that a third parameter beginning with limit= stops being handed on as an attribute. I regard that as safe, because an attribute name containing an equals sign is improbable, though the names the resolver accepts are worth a quick check.

The minimum length check has to follow the option. Today a list of two is refused because 2 is less than 3, and a list of three is accepted. If I kept that test unchanged, a table, a key and limit=5 would pass it with no attribute left over, and the constructor would then complain that no entity attributes were specified. That is true but less helpful than the syntax message. Comparing the size with the index of the first attribute treats both shapes alike: without a limit two parameters fail and three pass, and with a limit three fail and four pass. The message gains the optional part so that users can discover it.

Take the list containers, K, limit=2, A, with a key that selects five objects. Under the present lines the size is 4, the check passes, and the attribute list becomes limit=2 and A, so the intended option is passed to buildAttributesSummary as though it were an attribute, and all five objects are rendered. Under the new lines the limit is 2, the attribute list holds only A, two summaries are produced, and after a blank line the report ends with "3 more object(s) not reported".

Now take containers, K, A with the same five objects. The third parameter does not start with the prefix, so the first attribute stays at index 2 and the limit is Integer.MAX_VALUE. The smaller of that and 5 is 5, the loop covers the same five objects in the same order, nothing is omitted, and no closing line is added. The text is what it is today. Using the largest int as the absence of a limit avoids a nullable field or a second branch in the loop.

The closing line matters as much as the cap. A report that simply stops after two summaries looks exactly like a report for a key that matches two objects, and that would be a misleading answer from a diagnostic command. I add the line after the trailing separator has been trimmed, and put one separator in front of it, so it stands apart from the last summary in the same way the summaries stand apart from each other. It appears only when something was really left out: a limit equal to the number of objects, or above it, gives the plain report.

Validation is deliberately strict. Zero would produce nothing but the closing line, and a negative number would end up as a negative bound for subList, so both are refused with an IllegalArgumentException that quotes the option. Text that does not parse, including an empty value after the equals sign, gets its own message with the NumberFormatException as its cause. Spaces around the number are trimmed, since a typed command may well contain them. All of this happens while the command is being created, next to the existing argument check, so a bad limit is reported before any object is looked up.

The cap acts on rendering and not on selection. getDomainObjects still returns its full list, which is precisely what allows the remainder to be counted. Pushing the limit down into the lookup might save some work on large tables, but it would lose the count, and the lookup is probably shared with other commands built on AbstractDBStafCommand. The order of the kept objects is whatever order that list has, so the option means the first N found and promises no sorting.

The factory that takes separate arguments keeps its signature and passes no limit. The existing suite builds its commands for containers, ec.ches, work.instructions and work.assignments through it, and those calls go on compiling and getting full reports. The command factory hands its parameter list to the other createCommand, so the option arrives without a change there, provided the parsing of the command text leaves an equals sign inside a parameter alone. That still has to be checked.

In the constructor the limit is simply one more argument, stored right after the call to super. The superclass arguments keep their order, and the check for an empty attribute list still follows and still applies to both ways of building the command. The comments that describe the parameter list and the result of safeExecute need to mention the option, because the claim that attributes directly follow the key would otherwise be wrong.

A test should pin a key matching several objects with a limit below, equal to and above their number, checking both the count of summaries and the presence or absence of the closing line. It should also pin that a list without the option gives the full text, that a limit with no attribute after it yields the syntax message, and that limit=0, limit=-1, limit= and limit=x are all refused. A key that selects nothing should still give an empty string when a limit is set, since zero objects leave zero omitted.

@@ -2,7 +2,8 @@
  * Produces a text report of the requested attributes for the objects of one table that
  * getDomainObjects selects for a key. execute wraps safeExecute in a read action. safeExecute
  * resolves the table's bundle and mapper, renders each object with
- * StafCommandUtil.buildAttributesSummary and joins the summaries with a blank line.
+ * StafCommandUtil.buildAttributesSummary and joins the summaries with a blank line. An optional
+ * limit=N parameter caps the number of objects rendered.
  */
 package com.talbero.ecn4.staf.command;
 
@@ -31,24 +32,45 @@
      */
     private static final String ATTRIBUTE_SEPARATOR = "\n\n";
 
+    /**
+     * Start of the optional third parameter that caps the number of reported objects, as in
+     * "limit=10".
+     */
+    private static final String LIMIT_PREFIX = "limit=";
+
+    /**
+     * Object limit of a command that was given none; no list can be longer than this.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of objects to render, at least 1.
+     */
+    private final int _objectLimit;
+
     @NotNull
     public static AbstractDBStafCommand createCommand(@NotNull String inTableName, @NotNull String inEntityKey,
                                                       @NotNull List<String> inEntityAttributes,
                                                       @NotNull IEcn4Context inContext) {
-        AbstractDBStafCommand command = new DBReportStafCommand(inContext, inTableName, inEntityKey, inEntityAttributes);
+        AbstractDBStafCommand command = new DBReportStafCommand(inContext, inTableName, inEntityKey, inEntityAttributes, NO_LIMIT);
         return command;
     }
 
     /**
-     * Parameters are TableName, EntityKey, then at least one attribute, so this path always passes
-     * a non-empty attribute list to the constructor.
+     * Parameters are TableName, EntityKey, an optional limit=N, then at least one attribute, so
+     * this path always passes a non-empty attribute list to the constructor. The limit is only
+     * recognized directly after the key; anywhere else the text counts as an attribute.
      */
     @NotNull
     public static AbstractDBStafCommand createCommand(@NotNull List<String> inParameters, @NotNull IEcn4Context inContext) {
-        if (inParameters.size() < 3) {
-            throw new IllegalArgumentException("Argument(s) missing. Syntax is: DBReport(TableName, EntityKey, { Attribute })");
+        boolean hasLimit = inParameters.size() > 2 && inParameters.get(2).startsWith(LIMIT_PREFIX);
+        int firstAttributeIndex = hasLimit ? 3 : 2;
+        if (inParameters.size() <= firstAttributeIndex) {
+            throw new IllegalArgumentException("Argument(s) missing. Syntax is: DBReport(TableName, EntityKey, [limit=N,] { Attribute })");
         }
-        AbstractDBStafCommand command = new DBReportStafCommand(inContext, inParameters.get(0), inParameters.get(1), inParameters.subList(2, inParameters.size()));
+        int objectLimit = hasLimit ? parseObjectLimit(inParameters.get(2)) : NO_LIMIT;
+        List<String> entityAttributes = inParameters.subList(firstAttributeIndex, inParameters.size());
+        AbstractDBStafCommand command = new DBReportStafCommand(inContext, inParameters.get(0), inParameters.get(1), entityAttributes, objectLimit);
         return command;
     }
 
@@ -59,8 +81,10 @@
      */
     private DBReportStafCommand(@NotNull IEcn4Context inContext, @NotNull String inTableName,
                                 @NotNull String inEntityKey,
-                                @NotNull List<String> inEntityAttributes) {
+                                @NotNull List<String> inEntityAttributes,
+                                int inObjectLimit) {
         super(inContext, inEntityAttributes, inEntityKey, inTableName);
+        _objectLimit = inObjectLimit;
         if (inEntityAttributes.isEmpty()) {
             throw new IllegalArgumentException("No entity attributes specified");
         }
@@ -85,7 +109,9 @@
     /**
      * Throws IllegalArgumentException for a table name whose id has no bundle. For two objects
      * whose summaries are "  A: 1" and "  A: 2", the result is "  A: 1\n\n  A: 2"; with no objects
-     * the builder stays empty and the result is "".
+     * the builder stays empty and the result is "". When the limit leaves objects out, a last line
+     * tells how many: with a limit of 1 the two objects above give
+     * "  A: 1\n\n1 more object(s) not reported".
      */
     @NotNull
     private String safeExecute() {
@@ -98,8 +124,9 @@
         IDomainObjectMapper<? extends IDomainObject> mapper = bundle.getMapper(_context);
         List<? extends IDomainObject> domainObjects = getDomainObjects(tableId,bundle,mapper);
         StringBuilder sb = new StringBuilder();
+        int reportedCount = Math.min(_objectLimit, domainObjects.size());
         //noinspection unchecked
-        for (IDomainObject domainObject : domainObjects) {
+        for (IDomainObject domainObject : domainObjects.subList(0, reportedCount)) {
             String resultString = StafCommandUtil.buildAttributesSummary(bundleManager, domainObject, _entityAttributes, _attributeResolver);
             sb.append(resultString).append(ATTRIBUTE_SEPARATOR);
         }
@@ -108,7 +135,28 @@
         if(sb.length() > 0) {
             sb.setLength(sb.length() - ATTRIBUTE_SEPARATOR.length());
         }
+        int omittedCount = domainObjects.size() - reportedCount;
+        if (omittedCount > 0) {
+            sb.append(ATTRIBUTE_SEPARATOR).append(omittedCount).append(" more object(s) not reported");
+        }
         return sb.toString();
     }
 
+    /**
+     * Reads N from a "limit=N" parameter. Throws IllegalArgumentException unless N is a whole
+     * number of at least 1.
+     */
+    private static int parseObjectLimit(@NotNull String inLimitParameter) {
+        int objectLimit;
+        try {
+            objectLimit = Integer.parseInt(inLimitParameter.substring(LIMIT_PREFIX.length()).trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Limit is not a whole number: " + inLimitParameter, e);
+        }
+        if (objectLimit < 1) {
+            throw new IllegalArgumentException("Limit must be at least 1: " + inLimitParameter);
+        }
+        return objectLimit;
+    }
+
 }
